toJson puts a comma in front of every field, including the first, and then cuts the "{," back off the finished text. That repair always runs and hides how the output is built. The JSON should come out right the first time, with identical text.

toJson starts with "{" and appends each of the four fields as a comma, the key and then either the quoted value or null. sessionID is always the first field written, and both of its branches add that comma too. So the built text always begins with "{,". The end of the method then checks for that prefix and rebuilds the string without it. The comment there already admits the check is always true. This is a cleanup step that exists only because the first field is written like the others.

Since sessionID always comes first and is always written, in both the null and non-null branch, the simplest fix is to leave its leading comma out and drop the cleanup at the end. The method can then return json.toString() directly. A more general approach would track whether anything has been written yet, or collect the parts and join them. That suits optional fields, but here every field is always emitted in a fixed order, so a flag would only add state. The other three fields keep their leading comma exactly as they have it now.

The output does not change. Take sessionID "s1", tokenDate null, tokenID "t" and cookieSstk "c". Today the method builds {,"sessionID":"s1","tokenDate":null,"tokenID":"t","cookieSstk":"c"} and strips it to {"sessionID":"s1","tokenDate":null,"tokenID":"t","cookieSstk":"c"}. Afterwards it builds that second string directly. With sessionID null, the text starts {"sessionID":null,... in both versions. The quote stripping, which also rewrites the fields, is not touched. toJsonObject probably keeps working unchanged, because it only parses whatever toJson returns.

The javadoc above toJson says every field gets a leading comma and that the comma after the brace is removed at the end. Both statements become false, so I reword it to say that each field after the first is prefixed with a comma. A test should compare toJson's exact output before and after, for a fully populated object and an all-null one. It should also confirm that the result never starts with "{,".

@@ -100,9 +100,8 @@
 	}
 
 	/**
-	 * Every field is emitted with a leading comma, null ones as the JSON null literal. The comma
-	 * after the opening brace is stripped at the end, giving text such as
-	 * {"sessionID":"s1","tokenDate":null,...}.
+	 * Each field after the first is emitted with a leading comma, null ones as the JSON null
+	 * literal, giving text such as {"sessionID":"s1","tokenDate":null,...}.
 	 */
 	public String toJson() throws JSONException {
 		final StringBuilder json = new StringBuilder("{");
@@ -118,9 +117,9 @@
 			if (hasQuote) {
 				this.sessionID = this.sessionID.trim();
 			}
-			json.append(",").append("\"sessionID\":").append("\"" + this.sessionID + "\"");
-		} else {
-			json.append(",").append("\"sessionID\":").append("null");
+			json.append("\"sessionID\":").append("\"" + this.sessionID + "\"");
+		} else {
+			json.append("\"sessionID\":").append("null");
 		}
 		if (this.tokenDate != null) {
 			boolean hasQuote = false;
@@ -162,13 +161,7 @@
 			json.append(",").append("\"cookieSstk\":").append("null");
 		}
 		json.append("}");
-		String result = json.toString();
-		// Always true here, because sessionID is appended first with a leading comma, so the
-		// stripping runs on every call.
-		if (result.startsWith("{,")) {
-			result = "{" + result.substring("{,".length());
-		}
-		return result;
+		return json.toString();
 	}
 
 	/**
